Someone using the scanner has their eyes on the code in the viewfinder, not on the buttons. Tapping the torch or the frame-shape button today gives only a visual answer, and a torch tap on a device that cannot switch its light just leaves the button showing off, as if the tap had been missed. Make both toggles answer with a short vibration, light when the change took effect and distinctly different when it could not be applied. Respect the user's touch feedback settings, require no new permission, and leave button states, labels and the other scanner buttons as they are.

The flashlight button is built with id 1 and the done button with id 3, so the torch branch and the default branch are the two I care about. Both report back only through what is drawn: the torch branch ends in `updateFlashlightButton(z)`, and the default branch rewrites the label on `doneButton`. Someone holding a phone over a code is watching the viewfinder, so neither signal is likely to be seen at the moment of the tap.

The torch branch is the worse of the two, because several outcomes collapse into the same picture. `z` starts false, and if the device has no camera flash or runs below API 23 the inner block never executes, so the button is simply told off again. If `setTorch` throws, the catch resets the flag and the button also ends up off. In both cases the user sees a button that looks untouched and will probably tap again.

I can't derive the outcome from `z`, tempting as that is. `z` says whether the torch is meant to be on, not whether the tap worked: a successful switch-off also gives false. So I want a separate local, `switched`, that starts false and becomes true only on the line after `preview.setTorch` returns. The unsupported device, the exception and the missing preview then all count as not applied without each needing its own handling, and the one call at the end of the branch covers every path.

For the signal itself I go through `performHapticFeedback` on the clicked view rather than the system vibrator. The view call needs no vibration permission and by default follows both the view's own haptic flag and the system touch feedback setting, which is what the task wants. A toast would be another way to explain a failed torch, but it needs new text and puts the answer back on the screen, where it competes with the viewfinder. For the constants, `CONFIRM` and `REJECT` describe the meaning best, but they arrive only with API 30, while this branch explicitly caters for devices below 23. `VIRTUAL_KEY` and `LONG_PRESS` have been there since the early releases, and on most devices the second feels clearly heavier. How far apart they feel is up to the device, so that is worth trying on real hardware.

Take a phone with a flash, the torch off and a working preview. At present the flag becomes true, `setTorch(true)` runs and the button shows on, with nothing to feel. With the new lines the flag and button end up the same, `switched` is true and the view performs `VIRTUAL_KEY`. A second tap gives `z` false but `switched` true, so turning the light off is still the light tick. On a tablet without a flash, `z` is false both before and after my change, yet `switched` stays false and the tap now produces `LONG_PRESS`.

The null preview deserves a note. There the flag has already flipped when the null check skips the torch call, so the button can show on while no light was requested. I leave that state handling alone, since the task asks for states to stay put, but the heavier vibration is the truthful answer because nothing reached the camera.

In the default branch the signal comes after the label has been set, and its outcome is just whether there was a viewfinder to toggle. With one present the shape flips, the label changes and the light tick follows. Without one there is nothing to flip, and the user now gets the heavier answer instead of silence. I put the choice of constant into one small private helper so the two toggles cannot drift apart in meaning.

A test should click with a mocked view and pin the constant passed: `VIRTUAL_KEY` for switching the torch on and again for switching it off, `LONG_PRESS` when the flash feature is absent, when `setTorch` throws and when the preview is null. For the frame button it should check one case with a viewfinder and one without. Each click should give exactly one feedback call, and `updateFlashlightButton` should still receive the same value as now.

@@ -8,6 +8,7 @@
 
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.permission.ScanHandler;
@@ -27,6 +28,25 @@
     public ActionClickListener(QrCodeScannerActivity qrCodeScannerActivity, int i) {
         this.actionId = i;
         this.owner = qrCodeScannerActivity;
+    }
+
+    /**
+     * Lets the user feel the outcome of a toggle without looking away from the code being framed.
+     * It goes through the clicked view, so the haptic settings of the view and of the system are
+     * respected and no vibration permission is needed.
+     *
+     * @param view    the button that was clicked
+     * @param applied true if the camera or the viewfinder took the change, false if it never got
+     *                that far
+     */
+    private static void signalToggle(View view, boolean applied) {
+        // CONFIRM and REJECT would fit by name but need API 30; these two exist on every
+        // supported version, and LONG_PRESS is the heavier of them.
+        if (applied) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -54,6 +74,9 @@
                 // false, so the button shows off.
                 boolean torchUnavailable = !qrCodeScannerActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
                 boolean z = false;
+                // Whether the tap reached the torch, which z cannot tell: it is also false after
+                // a successful switch-off.
+                boolean switched = false;
                 if (!torchUnavailable && Build.VERSION.SDK_INT >= 23) {
                     try {
                         // The flag flips before the preview is touched; if setTorch throws, the
@@ -63,6 +86,7 @@
                         CameraPreview preview = qrCodeScannerActivity.getBarcodePreview();
                         if (preview != null) {
                             preview.setTorch(qrCodeScannerActivity.getFlashOn());
+                            switched = true;
                         }
                     } catch (Exception e) {
                         qrCodeScannerActivity.setFlashOn(false);
@@ -73,6 +97,7 @@
                     z = qrCodeScannerActivity.getFlashOn();
                 }
                 qrCodeScannerActivity.updateFlashlightButton(z);
+                signalToggle(view, switched);
                 return;
             }
             // Continuous-mode button; the codes scanned so far are handed back.
@@ -89,6 +114,8 @@
                         ((ScannerBinding) qrCodeScannerActivity.getBinding()).doneButton.setText(qrCodeScannerActivity.getString(R.string.show_square));
                     }
                 }
+                // Without a viewfinder there was no shape to flip, so the tap counts as not applied
+                signalToggle(view, viewfinderView != null);
                 return;
             }
         }
